The machine economics popup fails badly whenever one input is off. There is a single try block per data source, so a missing, zero or non-numeric coin price, or a currency other than CNY or Usd, leaves every row unwritten. One non-numeric amount also blanks all the rows after it. Each row should be filled on its own. When no usable price exists, which includes a negative price, a row should still show its fiat amount. A row whose own amount is not a number should show "--". The other rows must stay correct.

Both branches of setData follow the same pattern. They start `currentCoinPrice` at "0" and open one try block. Inside it they switch on `CurrencySetting.getInstance().getCurrency()` to pick the CNY or Usd price, then write the income, power-cost and net rows in that order. Each row builds a `BigDecimal` from the amount string, divides it by `new BigDecimal(currentCoinPrice)` with 8 decimals and half-up rounding, and sets "mark amount , coinAmount" on its TextView, except the detail branch's net row, which sets `getDailyRetainedStr()` in place of mark and amount. The first branch swallows any exception silently. The detail branch prints the stack trace.

The weakness is that one shared try block covers the price lookup and all three conversions. Several ordinary situations make the first divide throw: the selected currency is neither CNY nor Usd and the price stays "0", the DTO price is null, or the price is not a number. The income row is never written, and neither are the power and net rows. The user sees a popup with empty value fields, even though the fiat amounts were known and correct. The coin conversion is only a convenience next to them.

The same thing happens for a bad amount. This matters most in the detail branch, where `getDailyOutput`, `getDailyPower` and `getDailyRetained` arrive as strings and go straight into `new BigDecimal`. A value that is not a plain decimal number throws at its own row, and every row after it stays unwritten. In the first branch the amounts come from `Double.toString`, so this is rarer, but a NaN or infinite double still yields "NaN" or "Infinity" and throws the same way.

Example one: a `PoolMinerModelListDTO` with daily output 12.5, daily power 3.0, other money 0.5 and retained price 9.0, where the price for the selected currency is "0". Today `new BigDecimal("12.5").divide(new BigDecimal("0"), ...)` throws ArithmeticException before the first setText. The catch is empty, so all three rows keep whatever the layout holds. With the change the price is recognised as unusable up front. The rows read "mark 12.5", "mark 3.5" and "mark 9.0", with no coin figure appended.

Example two: a `SupportCoinsDeltailDTO` with daily output "12.5", daily power "n/a", daily retained "9.0" and a price of "25000". Today the income row becomes "mark 12.5 , 0.00050000", the power row throws NumberFormatException, the net row is never written and a stack trace is printed. With the change the income row is the same, the power row reads "--", and the net row becomes the DTO's `getDailyRetainedStr()` followed by " , 0.00036000".

The fix is to make each row self-contained. One private helper, fillAmountRow, takes the target TextView, the fiat text that today precedes " , ", the raw amount string and an already resolved price. It parses the amount and writes "--" if that fails. If there is no price, it writes the fiat text alone. Otherwise it performs the same divide with scale 8 and `BigDecimal.ROUND_HALF_UP` and writes fiat text, " , " and `toPlainString()` as today. Because the fiat text is a parameter, the detail branch's net row can keep using `getDailyRetainedStr()` where the other rows use mark plus raw value, exactly as now.

Price resolution becomes its own helper, resolveCoinPrice. It receives the CNY and Usd price strings and keeps the existing switch over the two enum cases. It returns null in three cases: the currency matches neither case, the chosen string does not parse, or the parsed value is not positive. Checking `signum() <= 0` covers zero, which would otherwise throw on every divide. It also covers negative prices, which today divide happily and produce negative coin figures. No market price is negative, so a negative value can only be bad data, and showing the fiat amount alone is the honest answer there. A shared parseAmount helper turns null or a NumberFormatException into null, so both helpers treat missing and malformed values the same way.

I considered catching exceptions per row with three small try blocks instead. That keeps the failure mode, where an exception leaves the row untouched and the user still sees nothing, only in a smaller area. It also cannot tell a bad price from a bad amount. Resolving the price once and deciding per row what can be shown is clearer and gives a useful fallback in both cases. I also considered restructuring both branches into one method driven by an interface over the two DTOs. The differences between them are small but real: `Double.toString` versus raw strings, the other-money addition, and the preformatted net text. Forcing them into one shape would be more code for little gain.

I keep the outer try in each branch as a last resort, with its existing handling: silent in the first branch, `printStackTrace` in the second. The price lookup and the `getMark()` call stay inside it. If `getCurrency()` ever returned null, the switch or `getMark()` would still throw into that catch as it does today instead of crashing the dialog. The mark is now fetched once per branch rather than once per row. That is the same value, only read earlier.

resolveCoinPrice receives both price strings, so both DTO getters are now called even though only one is used. These are presumably plain getters on beans, so calling the unused one costs nothing and has no effect. The CNY and Usd cases still pick the same getter pairs as before: `getCurrentCoinPriceCny`/`getCurrentCoinPriceUsd` for the first DTO and `getCoinPriceCny`/`getCoinPriceUsd` for the second.

Several comments become wrong and need rewriting. In the first branch, the note that a "0" price makes the first divide throw and that one try block stops every later row no longer holds. In the detail branch, the note that a non-plain amount throws and ends the block no longer holds. The class header says each row is a fiat amount followed by the converted amount, which now needs the price-less and "--" cases. The comment on the first income row about 12.5 at a price of 25000 giving 0.00050000 stays true, since that arithmetic is unchanged. So does the comment about `getDailyRetainedStr` on the net row, which now sits above the helper call.

Callers are unaffected. Both constructors keep their signatures, so the list holder that passes a `PoolMinerModelListDTO` and the coin list adapter that passes a `SupportCoinsDeltailDTO` compile as before. When the price is positive and every amount parses, the text of every row is identical to today. The visible differences appear only in cases that today show empty rows or negative coin figures.

A test should pin down several cases. With a positive price and valid amounts, the three strings match the current format exactly, including the detail net row's preformatted prefix. A price of "0", null or non-numeric gives fiat-only rows in both branches, and so does a currency outside the two cases, if the setting allows one. A negative price also gives fiat-only rows. A single unparsable amount in the detail DTO turns only its own row into "--" while the others are still converted. Rounding stays half-up at 8 decimals, for example 1 divided by 3 giving 0.33333333.

@@ -4,7 +4,8 @@
  * finds the views, sets up a blur layer over the popup's root view and then calls setData. setData
  * fills the title, logo and coin labels. It writes income, power cost and net income as a fiat
  * amount followed by that amount divided by the coin price in the currency chosen in
- * CurrencySetting. The blur view is detached again in onDismiss.
+ * CurrencySetting; when there is no usable price a row shows the fiat amount alone, and a row
+ * whose amount is not a number shows "--". The blur view is detached again in onDismiss.
  */
 package com.evrelin.antpool.feature.home.dialog;
 
@@ -106,27 +107,19 @@
                 machineIncomeUnitTv.setText(mData.getCoinType());
                 earnCoinTypeTv.setText(mData.getCoinType());
             }
-            // Stays "0" when the currency is neither CNY nor Usd, so the first divide throws
-            // ArithmeticException; a null or non-numeric price fails the same way.
-            String currentCoinPrice = "0";
-            // One try block covers all three rows, so an exception stops every row after the
-            // failing step from being written and is swallowed silently.
+            // Without a usable coin price (currency neither CNY nor Usd, or a price that is null,
+            // not a number, zero or negative) every row shows its fiat amount alone.
+            // Each row is converted on its own, so a bad value no longer leaves the rows after it
+            // empty; the try block is only a last resort and swallows silently.
             try {
-                switch (CurrencySetting.getInstance().getCurrency()) {
-                    case CNY:
-                        currentCoinPrice = mData.getCurrentCoinPriceCny();
-                        break;
-                    case Usd:
-                        currentCoinPrice = mData.getCurrentCoinPriceUsd();
-                        break;
-                }
+                BigDecimal coinPrice = resolveCoinPrice(mData.getCurrentCoinPriceCny(), mData.getCurrentCoinPriceUsd());
+                String mark = CurrencySetting.getInstance().getCurrency().getMark();
                 // Fiat income is divided by the coin price and rounded half-up to 8 decimals:
                 // daily output 12.5 gives "12.5", and at a price of 25000 the second figure is
                 // 0.00050000.
                 String income = Double.toString(mData.getDailyOutput());
                 // 矿机收益
-                BigDecimal incomeDecimal = new BigDecimal(income).divide(new BigDecimal(currentCoinPrice), 8, BigDecimal.ROUND_HALF_UP);
-                machineIncomeValueTv.setText(CurrencySetting.getInstance().getCurrency().getMark() + " " + income + " , " + incomeDecimal.toPlainString());
+                fillAmountRow(machineIncomeValueTv, mark + " " + income, income, coinPrice);
 
                 String powerCost;
                 // Other costs are added only when positive: daily power 3.0 with other money 0.5
@@ -137,15 +130,13 @@
                     powerCost = Double.toString(mData.getDailyPower());
                 }
                 // 电力成本
-                BigDecimal powerDecimal = new BigDecimal(powerCost).divide(new BigDecimal(currentCoinPrice), 8, BigDecimal.ROUND_HALF_UP);
-                powerValueTv.setText(CurrencySetting.getInstance().getCurrency().getMark() + " " + powerCost + " , " + powerDecimal.toPlainString());
+                fillAmountRow(powerValueTv, mark + " " + powerCost, powerCost, coinPrice);
 
                 // Net income is taken as given from getRetainedPrice, not recomputed from the two
                 // amounts above.
                 String dailyRetainedStr = Double.toString(mData.getRetainedPrice());
                 // 矿机净收益
-                BigDecimal machineDecimal = new BigDecimal(dailyRetainedStr).divide(new BigDecimal(currentCoinPrice), 8, BigDecimal.ROUND_HALF_UP);
-                machinEarnValueTv.setText(CurrencySetting.getInstance().getCurrency().getMark() + " " + dailyRetainedStr + " , " + machineDecimal.toPlainString());
+                fillAmountRow(machinEarnValueTv, mark + " " + dailyRetainedStr, dailyRetainedStr, coinPrice);
             } catch (Exception e) {
             }
         } else if(mDetailData != null) {
@@ -163,40 +154,80 @@
                 earnCoinTypeTv.setText(mDetailData.getCoinType());
             }
 
-            String currentCoinPrice = "0";
             try {
-                switch (CurrencySetting.getInstance().getCurrency()) {
-                    case CNY:
-                        currentCoinPrice = mDetailData.getCoinPriceCny();
-                        break;
-                    case Usd:
-                        currentCoinPrice = mDetailData.getCoinPriceUsd();
-                        break;
-                }
-                // Unlike the first branch, these amounts arrive as strings and go straight into
-                // BigDecimal, so any value that is not a plain decimal number throws and ends the
-                // block.
+                BigDecimal coinPrice = resolveCoinPrice(mDetailData.getCoinPriceCny(), mDetailData.getCoinPriceUsd());
+                String mark = CurrencySetting.getInstance().getCurrency().getMark();
+                // Unlike the first branch, these amounts arrive as strings; a value that is not a
+                // plain decimal number shows "--" in its own row and leaves the other rows alone.
                 String dailyOutputStr = mDetailData.getDailyOutput();
                 // 矿机收益
-                BigDecimal machineDecimal = new BigDecimal(dailyOutputStr).divide(new BigDecimal(currentCoinPrice), 8, BigDecimal.ROUND_HALF_UP);
-                machineIncomeValueTv.setText(CurrencySetting.getInstance().getCurrency().getMark() + " " + dailyOutputStr + " , " + machineDecimal.toPlainString());
+                fillAmountRow(machineIncomeValueTv, mark + " " + dailyOutputStr, dailyOutputStr, coinPrice);
 
                 String dailyPowerStr = mDetailData.getDailyPower();
                 // 电力成本
-                BigDecimal powerDecimal = new BigDecimal(dailyPowerStr).divide(new BigDecimal(currentCoinPrice), 8, BigDecimal.ROUND_HALF_UP);
-                powerValueTv.setText(CurrencySetting.getInstance().getCurrency().getMark() + " " + dailyPowerStr + " , " + powerDecimal.toPlainString());
+                fillAmountRow(powerValueTv, mark + " " + dailyPowerStr, dailyPowerStr, coinPrice);
 
                 String dailyRetainedStr = mDetailData.getDailyRetained();
                 // 矿机净收益
-                BigDecimal machineIncomeDecimal = new BigDecimal(dailyRetainedStr).divide(new BigDecimal(currentCoinPrice), 8, BigDecimal.ROUND_HALF_UP);
                 // The net row uses the DTO's preformatted getDailyRetainedStr instead of the
                 // currency mark plus raw value used in the other two rows.
-                machinEarnValueTv.setText(mDetailData.getDailyRetainedStr() + " , " + machineIncomeDecimal.toPlainString());
+                fillAmountRow(machinEarnValueTv, mDetailData.getDailyRetainedStr(), dailyRetainedStr, coinPrice);
             } catch (Exception e) {
                 // Failures here are printed as a stack trace, unlike the first branch, which
                 // swallows them.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Picks the price for the currency chosen in CurrencySetting. Returns null when that currency
+     * is neither CNY nor Usd, or when its price is null, not a number, zero or negative, so that
+     * no row is divided by it.
+     */
+    private BigDecimal resolveCoinPrice(String priceCny, String priceUsd) {
+        String price = null;
+        switch (CurrencySetting.getInstance().getCurrency()) {
+            case CNY:
+                price = priceCny;
+                break;
+            case Usd:
+                price = priceUsd;
+                break;
+        }
+        BigDecimal priceDecimal = parseAmount(price);
+        if (priceDecimal == null || priceDecimal.signum() <= 0) {
+            return null;
+        }
+        return priceDecimal;
+    }
+
+    /**
+     * Writes one row: fiatText, then amount divided by coinPrice rounded half-up to 8 decimals.
+     * Without a coin price only fiatText is written; an amount that is not a number writes "--".
+     */
+    private void fillAmountRow(TextView valueTv, String fiatText, String amount, BigDecimal coinPrice) {
+        BigDecimal amountDecimal = parseAmount(amount);
+        if (amountDecimal == null) {
+            valueTv.setText("--");
+            return;
+        }
+        if (coinPrice == null) {
+            valueTv.setText(fiatText);
+            return;
+        }
+        BigDecimal coinDecimal = amountDecimal.divide(coinPrice, 8, BigDecimal.ROUND_HALF_UP);
+        valueTv.setText(fiatText + " , " + coinDecimal.toPlainString());
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
